On the sphere categories screen the continue button is dimmed while nothing is selected, and tapping it then does nothing at all. The user gets no explanation, and a sphere without categories is a silent dead end.

A tap on the dimmed button should say, in Russian like the rest of the screen, what is missing: choose at least one category, or there are no categories available for this sphere. When there are categories to choose from, the list should also be scrolled into view and briefly draw attention. Continuing must still require a selection, and repeated taps must not pile up messages.

The continue button, clContinue, has two states, and both are driven by the providerHasSelection observer. With a selection its alpha is 1f and isClickable is true. Without one its alpha is 0.5f and isClickable is false. The second state is the problem, because an unclickable view never runs its click listener, so a tap on the dimmed button gives no response of any kind.

Half opacity says that something is wrong but not what. A user who has scrolled past the categories, or who assumes that the sphere alone is enough, has to guess. It is worse when the sphere has no categories, because then there is nothing to select and the button can probably never become active. In both cases the screen knows the reason and keeps it to itself.

The button therefore has to keep receiving taps in the dimmed state, and the decision about what a tap means has to move into the listener. setOnClickListener already makes the view clickable, so it is enough to stop overwriting isClickable in the observer. The dimming stays as it is, since it is still the right signal that the step is incomplete.

Moving the decision also moves a responsibility. Today isClickable is what prevents viewModel.onContinueClicked from being called without a selection. Whether the view model repeats that check itself would still have to be verified, so I do not rely on it. The listener calls onContinueClicked only when providerHasSelection.value == true, and every other case leads to the explanation. The comparison with true also covers a null value, meaning that the view model has not published anything yet. I count that as no selection, which is the cautious reading.

I read the LiveData value at the moment of the tap instead of copying the last observed Boolean into a fragment field. A copy would be a second source of truth that has to be reset whenever the view is recreated. The same holds for the number of categories, which I take from providerCategories.value. A null list and an empty list both count as 0, because in either case there is nothing the user can pick right now.

Take a sphere with three categories and none selected. Under the present lines the observer receives false, sets alpha to 0.5f and isClickable to false, and a tap is lost. Under the new lines alpha is still 0.5f, but the tap reaches the listener, the value is not true, the count is 3, and the user reads "Выберите хотя бы одну категорию" while the list moves. If the user then selects one category, the observer receives true, alpha becomes 1f, the message is dismissed, and the next tap calls onContinueClicked exactly as it does today.

Now take a sphere with an empty category list. At present the tap is lost in the same way. With the change the count is 0 and the message is "Для этой сферы нет доступных категорий". I do not move the list in this case, since drawing attention to something with no rows would only confuse. I also do not let the user continue without a category, because that is a rule of the flow and not something for a click handler to relax.

For the message itself I choose a Toast. A permanent label under the list would need a new view in the layout, and its position would have to be settled there. A Toast needs only a context, and the platform makes it available to screen readers. The two texts become private constants in the companion object. String resources would be the better home if the screen is ever translated, but that means touching resource files, and this change can stay within the fragment.

Impatient tapping is the obvious edge case. Several Toasts shown in a row can queue and keep appearing long after the user has understood. I hold a reference to the current one in selectionHint and cancel it before showing the next, so at most one is relevant at a time. The same dismissal runs when a selection appears, because a request to choose a category is wrong as soon as one has been chosen. Cancelling when nothing is showing is harmless, so it does not matter if the observer fires more than once.

The list may be off screen when the button is tapped. Its nested scrolling is turned off, which suggests that a scrolling parent contains it, although the layout would confirm that. requestRectangleOnScreen is a good fit because it asks whichever ancestors can scroll to reveal the view, and it does nothing when none can. That keeps the fragment from having to know the container's type or id.

To draw the eye I shift rvCategories sideways with an ObjectAnimator on TRANSLATION_X. The values begin and end at 0f, so a completed run leaves the list where it was. A second tap during the animation cancels the first run and starts again from 0f, so offsets cannot accumulate. The distance is 8 multiplied by the display density, which keeps it equally visible on different screens, and the whole movement takes 400 milliseconds.

The animator and the Toast both outlive a single click, so onDestroyView has to deal with them. It cancels the animator and drops the reference, because the animator holds on to the old list view, and it dismisses the message, which has no meaning once the screen is gone. Both happen next to the place where binding is cleared. The comment beside isClickable and the description at the top of the file also need new wording, since they would otherwise describe a button that always goes to the view model or is disabled.

A test should pin down the branch in the listener first. With providerHasSelection at false, a click on clContinue must not reach onContinueClicked, and the view must remain clickable at alpha 0.5f. With true, the click must reach it once. Two further cases should check that an empty list and a non-empty list produce their own texts, and one should confirm that translationX is back at 0f after the animation. On a device it is also worth checking that a screen reader now treats the dimmed button as something that can be activated, because that is a consequence of leaving it clickable.

@@ -3,15 +3,19 @@
  * The Sphere arrives in the arguments and is handed to SphereCategoriesViewModel in onCreate. The
  * view model publishes the sphere, its categories and whether any category is selected through
  * LiveData, and this fragment renders those values. Category taps go from SphereCategoriesAdapter
- * straight to the view model. The continue button goes through the view model, which calls back
- * openDetailsProject, and the same arguments Bundle travels on to the next screen.
+ * straight to the view model. With a category selected, the continue button goes through the view
+ * model, which calls back openDetailsProject, and the same arguments Bundle travels on to the next
+ * screen. Without a selection the button stays on this screen and explains what is missing.
  */
 package ru.garnetix.beauty.business.feature_company_create.spherecategories
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
@@ -36,6 +40,16 @@
     private var binding: FragmentSphereCategoriesBinding? = null
     private var sphereCategoriesAdapter: SphereCategoriesAdapter? = null
 
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var selectionHint: Toast? = null
+
+    /**
+     * Holds the list view while it runs, so it is cancelled and dropped in onDestroyView.
+     */
+    private var attentionAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +97,11 @@
 
         viewModel.providerHasSelection.observe(viewLifecycleOwner) { hasSelection ->
             binding?.clContinue?.alpha = if (hasSelection) 1f else 0.5f
-            // setOnClickListener in onViewCreated makes the button clickable, so this later update
-            // is what disables it. When nothing is selected, the button is also dimmed to half
-            // opacity.
-            binding?.clContinue?.isClickable = hasSelection
+            // When nothing is selected, the button is only dimmed to half opacity. It stays
+            // clickable, so that a tap can explain why the user cannot continue yet.
+            if (hasSelection) {
+                dismissSelectionHint()
+            }
         }
     }
 
@@ -96,7 +111,54 @@
         binding?.rvCategories?.isNestedScrollingEnabled = false
         binding?.rvCategories?.adapter = sphereCategoriesAdapter
         binding?.clContinue?.setOnClickListener {
-            viewModel.onContinueClicked()
+            // A value that has not been published yet counts as no selection.
+            if (viewModel.providerHasSelection.value == true) {
+                viewModel.onContinueClicked()
+            } else {
+                explainMissingSelection()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the continue button does not lead on: either nothing is selected yet, or
+     * the sphere has nothing to select from.
+     */
+    private fun explainMissingSelection() {
+        val categoryCount = viewModel.providerCategories.value?.size ?: 0
+        if (categoryCount == 0) {
+            showSelectionHint(HINT_NO_CATEGORIES)
+        } else {
+            showSelectionHint(HINT_SELECT_CATEGORY)
+            drawAttentionToCategories()
+        }
+    }
+
+    private fun showSelectionHint(text: String) {
+        val hintContext = context ?: return
+        dismissSelectionHint()
+        selectionHint = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
+    }
+
+    private fun drawAttentionToCategories() {
+        val rvCategories = binding?.rvCategories ?: return
+        // Any scrolling parent brings the list into view; without one this does nothing.
+        rvCategories.requestRectangleOnScreen(
+            Rect(0, 0, rvCategories.width, rvCategories.height)
+        )
+        val shift = ATTENTION_SHIFT_DP * rvCategories.resources.displayMetrics.density
+        attentionAnimator?.cancel()
+        // Starts and ends at 0f, so the list always returns to its own place.
+        attentionAnimator = ObjectAnimator.ofFloat(
+            rvCategories, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = ATTENTION_DURATION_MS
+            start()
         }
     }
 
@@ -123,10 +185,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissSelectionHint()
+        attentionAnimator?.cancel()
+        attentionAnimator = null
         binding = null
     }
 
     companion object {
+        private const val HINT_SELECT_CATEGORY = "Выберите хотя бы одну категорию"
+        private const val HINT_NO_CATEGORIES = "Для этой сферы нет доступных категорий"
+        private const val ATTENTION_SHIFT_DP = 8f
+        private const val ATTENTION_DURATION_MS = 400L
+
         fun newInstance(sphere: Sphere, arguments: Bundle?): Fragment {
             // The caller's Bundle is reused and modified rather than copied, so keys already in
             // it, such as type, stay available to this screen.
